In the daily plan list, any two cards of the same kind count as the same item. When a list holds several activity plans and one is dropped or inserted, the diff can pair unrelated plans and report one plan as having turned into another, so the wrong rows rebind and animate.

Let whoever creates the diff callback optionally say what identifies a card, so that different cards of one kind are told apart. Where no identity is available for a card, kind alone should still decide. Code that creates the callback with just the two lists must keep today's results.

`areItemsTheSame` answers one question today: are both cards of the same kind? It checks four kinds, `Highlight`, `ActivityPlan`, `LiveSession` and `WeeklyScoreRemainingDay`, and returns true as soon as the old and new card share one of them. The comment above it says so openly: identity is never by an id, so any two highlight cards match.

That is a good rule for a kind that appears once in the list. An edited highlight should be reported as changed, not as one card leaving and another arriving. It is a poor rule for a kind that appears several times, and activity plans are probably that kind. For them the method cannot distinguish "this plan was edited" from "this is a different plan", because nothing that separates two plans is ever looked at.

Take an old list of three `ActivityPlan` cards P1, P2 and P3, and a new list of P2 and P3, because P1 is gone. Under the present lines `areItemsTheSame(0, 0)` compares P1 with P2 and returns true, and `areItemsTheSame(1, 1)` compares P2 with P3 and also returns true. DiffUtil is therefore free to treat P1 as having become P2, and the removal can land on a row that did not go away. The result still ends in the right list, but the rows that rebind and animate are not the ones that really changed.

The obvious fix would be to compare an id here, but I don't want this class to guess which field of each card is stable. Comparing a plan's whole item would be risky too. If the item carries any state that changes, such as progress, every such change would turn into a removal plus an insertion, which is exactly what the present comment wants to avoid. The code that creates the callback knows its cards better, so it should supply the identity.

So I add a third constructor parameter, `cardKey`, a function from a `DailyPlanCard` to a nullable key, with null as its default. I prefer this to a Boolean switch, because a switch would still force the class to choose the identifying field itself. One function over all cards also avoids a separate parameter for each kind, and a caller who only cares about activity plans can return null for the rest.

Kind has to stay a precondition. Keys for different kinds may come from separate id ranges, so an activity plan with key 7 and a live session with key 7 must not match. `areItemsTheSame` therefore becomes `isSameKind` followed by `hasSameKey`, joined with `&&`, and the key function is not even called for a pair of different kinds. `isSameKind` keeps the same four pairs as the present expression, so a card of any other kind still never matches.

Missing keys need a decision. If either card yields null, I let kind decide, as it does now. The alternative, treating a null key as different from every real key, would make a card whose data arrives late disappear and come back instead of being updated in place. The price is that a card without a key can pair with any card of its kind. That is no worse than today and affects only cards the caller has declined to identify.

With a key function that returns 1, 2 and 3 for P1, P2 and P3, the earlier example comes out differently. `areItemsTheSame(0, 0)` compares 1 with 2 and returns false, while `areItemsTheSame(1, 0)` compares 2 with 2 and returns true, as does `areItemsTheSame(2, 1)` for P3. The only alignment that keeps both survivors is the correct one, so DiffUtil reports the removal of P1. With no function passed, `hasSameKey` returns true at once and every answer equals the kind check, which is what the method gives now.

There is a knock-on effect for highlights. `getChangePayload` returns its payload array for any highlight pair that reaches it, and DiffUtil only asks about pairs that are the same item with different contents. Once two highlights have different keys, they are no longer such a pair, so the new one is inserted and bound in full instead of receiving a partial refresh. That seems right for a truly different highlight, but it is a consequence a caller should know about, so I state it in that method's comment. The method's code needs no change.

The function must be cheap and must keep returning the same key, since DiffUtil can ask about the same card many times in one run. It should also return an id and not something built from displayed state, because a key that changes with an edit makes the edited card look new. I put both points in the class comment. `DailyPlanAdapter` creates the callback with `oldList` and `newList` only, so it compiles unchanged and keeps its behaviour. Passing a key from there is a separate step, and which id the cards offer for it still has to be checked.

Tests should first pin the default: two different activity plans with no key function are the same item, and a highlight against a live session is not. With a function, they should cover equal keys, different keys, a null key on either side, and equal keys on cards of different kinds, which must stay distinct. A last test can run `DiffUtil.calculateDiff` on the list of three plans that loses its first one and expect a single removal at position 0, provided the surviving plans have equal contents.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how daily plan cards changed between two lists. Cards count as the same item
- * whenever they are of the same kind, and their contents are compared only on the parts each card
+ * whenever they are of the same kind, unless the caller passes a cardKey that tells cards of one
+ * kind apart. The contents of matching cards are compared only on the parts each card
  * shows. So a highlight whose lessons change title, blocked or consumed state is reported as
  * changed. Only highlight changes carry a payload, an array the adapter reads to refresh exercises
  * without a full rebind. Every other change leads to a normal bind.
@@ -12,9 +13,20 @@
 import com.calrinia.videoclass.ui.home.dailyplan.model.DailyPlanPayLoad
 import com.calrinia.videoclass.ui.widgets.edutainment.ExerciseObservableViewModel
 
+/**
+ * @param cardKey optionally returns what identifies a card among the cards of its kind, such as
+ * an id. Two cards of the same kind with different keys are then different items, so DiffUtil can
+ * report that one was removed or inserted. Return null for a card that has no identity of its own,
+ * and its kind alone decides. Without a cardKey, kind alone decides for every card.
+ *
+ * The key must not depend on state that changes while the card stays the same, or an edited card
+ * is taken for a new one. DiffUtil may ask for the key of one card many times, so the function
+ * should be cheap and free of side effects.
+ */
 class DailyPlanCardDiffCallback(
     private val oldList: List<DailyPlanCard>,
-    private val newList: List<DailyPlanCard>
+    private val newList: List<DailyPlanCard>,
+    private val cardKey: ((DailyPlanCard) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -54,8 +66,11 @@
     }
 
     /**
-     * Identity is by kind only, never by an id, so any two highlight cards match. DiffUtil then
+     * Without a cardKey, identity is by kind only, so any two highlight cards match. DiffUtil then
      * reports edits to a card as content changes instead of as a removal and an insertion.
+     *
+     * With a cardKey, cards of the same kind must also have equal keys. The kind is checked first,
+     * so equal keys on cards of different kinds never match.
      */
     override fun areItemsTheSame(
         oldItemPosition: Int,
@@ -64,18 +79,13 @@
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
 
-        return newItem is DailyPlanCard.Highlight &&
-                oldItem is DailyPlanCard.Highlight ||
-                (newItem is DailyPlanCard.ActivityPlan &&
-                        oldItem is DailyPlanCard.ActivityPlan) ||
-                (newItem is DailyPlanCard.LiveSession &&
-                        oldItem is DailyPlanCard.LiveSession) ||
-                (newItem is DailyPlanCard.WeeklyScoreRemainingDay &&
-                        oldItem is DailyPlanCard.WeeklyScoreRemainingDay)
+        return isSameKind(oldItem, newItem) && hasSameKey(oldItem, newItem)
     }
 
     /**
      * DiffUtil calls this only for pairs that are the same item but have different contents.
+     * Highlights with different keys are not such a pair, so the new one gets a normal bind
+     * instead of the payload.
      */
     override fun getChangePayload(
         oldItemPosition: Int,
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Only the kinds listed here can match. A card of any other kind is never the same item.
+     */
+    private fun isSameKind(oldItem: DailyPlanCard, newItem: DailyPlanCard): Boolean {
+        return (newItem is DailyPlanCard.Highlight &&
+                oldItem is DailyPlanCard.Highlight) ||
+                (newItem is DailyPlanCard.ActivityPlan &&
+                        oldItem is DailyPlanCard.ActivityPlan) ||
+                (newItem is DailyPlanCard.LiveSession &&
+                        oldItem is DailyPlanCard.LiveSession) ||
+                (newItem is DailyPlanCard.WeeklyScoreRemainingDay &&
+                        oldItem is DailyPlanCard.WeeklyScoreRemainingDay)
+    }
+
+    /**
+     * A missing function or a null key on either side counts as a match, which leaves the decision
+     * to the kind. A card whose key arrives late is thus updated in place.
+     */
+    private fun hasSameKey(oldItem: DailyPlanCard, newItem: DailyPlanCard): Boolean {
+        val keyOf = cardKey ?: return true
+        val oldKey = keyOf(oldItem) ?: return true
+        val newKey = keyOf(newItem) ?: return true
+
+        return oldKey == newKey
+    }
+
+    /**
      * This is a data class, so lists of it compare by value in the highlight contents check.
      */
     private data class ShortMicroLesson(val title: String, val blockedMicroLesson: Boolean, val isConsumed: Boolean)
